The VoIP number loader always lists the enabled numbers of every active box. Screens that configure one particular box still get numbers from all the others, so users can pick a number that does not belong to the box being edited. The loader should also be able to list only one chosen box's enabled numbers. The existing all-boxes behaviour must stay the default. A box that is not active, or has no VoIP trunks, should simply give an empty list. Reading numbers from boxes nobody asked about is also needless data access.

Today `getActiveVoIPNumbers` walks every box returned by `getActiveBoxes()`. It skips boxes with zero VoIP trunks. For each remaining box it probes `voIPTrunks * 3` number slots through `loadModelObject` and keeps the enabled ones. Nothing in the loader narrows this to a single box. The only constructor takes no arguments, and the loop has no condition other than the trunk check. A caller that wants the numbers of one box has to filter the resulting `DisplayValueProvider` list afterwards. That is awkward, because the display value is only "VoIP - " plus the digits, and the box id is not part of it. The box id sits in the private `VoipEntry`, where only its `toString` exposes it.

So the filter belongs in the loader itself. I keep the no-argument constructor exactly as it is in effect, so every existing caller still gets all active boxes. I add a public constructor taking an `int` box id. Both delegate to one private constructor that takes an `Integer`, where null means "no restriction". That private constructor also builds `accessProperties` as the old constructor did. I prefer the nullable `Integer` over a sentinel `int` such as -1 or 0. Box ids come from `TSBox.getId()`, and I would rather not guess which values are never valid. Keeping the `Integer` constructor private means no caller ever has to pass a literal null.

An alternative is a setter that switches the filter on an existing loader. Loaders are probably created per use, though, and a fixed field avoids a list that changes meaning between two `fetchModel` calls. So the field is final and set only in the constructor.

In the loop, the check goes right after `boxId` is read and before the trunk check. For a restricted loader, a non-matching box is skipped before any slot is probed, which saves the data access for boxes nobody asked about. I do not break out of the loop after the matching box. The active-box list probably holds each id once, so continuing costs only a few integer comparisons, and the code stays shaped like the existing `continue` for trunkless boxes.

Edge cases follow from the existing structure. If the requested box is not among the active boxes, nothing matches and the method returns an empty `ArrayList`. If it is active but has zero trunks, the existing `continue` applies and the result is also empty. A `TSDataAccessException` still discards everything and yields `Collections.emptyList()`, whether or not a filter is set. `fetchModel` still clears the caller's list first. For a restricted loader, that list therefore ends up holding only that box's enabled numbers.

Here is an example with two active boxes, box 1 with 2 trunks and box 2 with 1 trunk. The no-argument loader still reads ids 1 to 6 of box 1 and ids 1 to 3 of box 2, exactly as now. `new VoipEntryLoader(2)` skips box 1 entirely and reads only ids 1 to 3 of box 2. For instance, it reads `/db/VoIP/number[1]/box[2]/digits` and its enabled flag, and it returns only the enabled ones among those three. `new VoipEntryLoader(5)` in the same system reads nothing and returns an empty list.

Besides the constructors and the loop condition, the header comment has to change, because it states that the list is built across all active boxes. It should describe the optional restriction. I also sharpen the comment in `fetchModel` so it says "of the listed boxes". Nothing else changes: the path formats, the display text, the listing text and the three-slots-per-trunk bound stay the same.

A test should pin down a few things. The default loader still returns entries for every active box. A box-restricted loader returns only entries whose `toString` starts with that box's `VOIPNUM_BOX` prefix. A restricted loader for an inactive or trunkless box yields an empty model. Ideally the test also shows that no slot of another box is read, for example through a communication manager stub that records the paths it is asked for.

@@ -2,7 +2,9 @@
  * Builds the list of enabled VoIP numbers across all active boxes so they can be offered as
  * display choices. For each active box it probes three number slots per VoIP trunk, reads each
  * slot's digits and enabled flag, and keeps only the enabled ones, each shown as VoIP followed by
- * its digits. fetchModel replaces the caller's list with this result on every call.
+ * its digits. A loader created for a single box id lists only that box and reads no other box;
+ * if that box is not active or has no VoIP trunks the list is empty. fetchModel replaces the
+ * caller's list with this result on every call.
  */
 package com.welvotor.phoenix.common.loaders;
 
@@ -70,8 +72,29 @@
 	private static final MessageFormat VOIP_ENABLED = new MessageFormat("/db/VoIP/number[{1}]/box[{0}]/enabled");
 	private static final MessageFormat VOIP_LISTING = new MessageFormat("VOIPNUM_BOX{0}_POS{1}_INSTANCE0");
 	private DataAccessProperties[] accessProperties;
+
+	/** Box id the listing is limited to, or null to list the numbers of every active box. */
+	private final Integer boxFilter;
 	
+	/**
+	 * Creates a loader that lists the enabled VoIP numbers of every active box.
+	 */
 	public VoipEntryLoader() {
+		this(null);
+	}
+
+	/**
+	 * Creates a loader that lists only the enabled VoIP numbers of the given box. The box must be
+	 * among the active boxes and have VoIP trunks, otherwise the listing is empty.
+	 *
+	 * @param boxId id of the box whose numbers are listed
+	 */
+	public VoipEntryLoader(int boxId) {
+		this(Integer.valueOf(boxId));
+	}
+
+	private VoipEntryLoader(Integer boxFilter) {
+		this.boxFilter = boxFilter;
 		accessProperties = new DataAccessProperties[] {
 				new DataAccessProperties("digits", VOIP_DIGITS, DataAccessType.STRING),
 				new DataAccessProperties("enabled", VOIP_ENABLED, DataAccessType.BOOLEAN),
@@ -84,6 +107,10 @@
 			ArrayList<TSBox> activeBoxes = TSPropertiesLoader.getSystemProperties(getCommunicationManager()).getActiveBoxes();			
 			for (TSBox box : activeBoxes) {
 				int boxId = box.getId();
+				// A loader limited to one box skips all others before any of their slots are read.
+				if (boxFilter != null && boxFilter.intValue() != boxId) {
+					continue;
+				}
 				int voIPTrunks = box.getVoIPTrunks();		
 				if (0 == voIPTrunks) {
 					continue;
@@ -109,7 +136,8 @@
 
 	@Override
 	protected void fetchModel(List<DisplayValueProvider> model) throws TSDataAccessException {
-		// Clearing first leaves the caller's list holding only the current enabled numbers.
+		// Clearing first leaves the caller's list holding only the current enabled numbers of the
+		// listed boxes.
 		model.clear();
 		model.addAll(getActiveVoIPNumbers());
 	}
